A Pop3MessageInfo can exist without any message headers, for example when it is created empty. Reading its subject, date, addresses or header collection then dies with a bare NullPointerException that says neither which property was wanted nor which mailbox entry it concerns, and even printing the object fails the same way. Reading such a property should fail with an IllegalStateException that names the property and identifies the entry by sequence number and unique ID, as far as they are known. Printing the object should not throw, but should state the same facts. Objects that have headers must behave as before.

Most properties of this class are not stored in it. CC, date, from, headers, reply-to, sender, subject and to are all forwarded to the message field, and each getter dereferences that field directly, except getDate, which goes through getDateTime. Nothing between the getter and the field asks whether a message is there, so each of these getters assumes that somebody has supplied one.

That assumption does not hold for every instance. The constructor without arguments has an empty body, so an object built with it has a null message until a setter assigns one. The assignment just above that constructor stores whatever value it is given, so a null handed in by a failed or skipped header fetch would leave the object in the same state.

This is not a purely theoretical state. In one of the client classes, the code that looks up a single unique ID falls back to an empty Pop3MessageInfo when the command returns no messages. Whether that object can reach user code before its headers are set still has to be checked, but the class itself permits it and is the right place to explain it.

What the caller gets today is a NullPointerException from inside a getter. Depending on the runtime it has either no text or a text about an internal field. Neither tells someone looping over a mailbox which entry was affected, although the object often knows its own sequence number or unique ID. That knowledge is lost at the one moment it would help.

Take an info created empty, then given sequence number 3 and unique ID abc, but no headers. Calling getSubject on it today evaluates message.getSubject() on null and throws the NullPointerException. With the new behaviour the same call throws an IllegalStateException whose text is: Property Subject is not available: no headers have been set for message number 3 with unique ID "abc". The reader learns the property, the entry and the reason in one line.

The second example is an info that is created empty and never filled. There the identification has nothing to work with, so the text for getTo becomes: Property To is not available: no headers have been set for a message with no sequence number or unique ID. That is still useful, because it points at a lookup that found nothing rather than at a mail with a damaged header.

I choose IllegalStateException because the fault lies in the state of the object and not in an argument; these getters take none. It is unchecked like the exception it replaces, so no signature changes and every caller still compiles. The one visible difference is for code that catches NullPointerException around these getters. Such code would have to catch the new type, which is why the documentation of each public getter should say what it throws.

The tempting alternative is to give the empty constructor a blank MailMessage, so that nothing ever fails. I reject it because it hides the problem: a caller would see an empty subject and empty address lists and could not tell a mail without a subject from an entry whose headers never arrived. It would also do nothing for a null passed to a setter. Returning null from the getters has the same weakness and only moves the NullPointerException into the caller, further from its cause.

Rejecting null in the setters is another possibility, but it would turn an assignment that succeeds today into a failure, and it would not cover the empty constructor at all. Checking at the point of reading covers both routes with one rule, and leaves the order in which the clients fill the object completely free. The constructor deserves a comment saying that it leaves the headers unset, since that is the contract the getters then enforce.

The check belongs in one private helper that takes the property name and hands back the message. Each getter then stays a single expression, and the wording cannot drift between eight properties. The names I pass are those of the public properties, so getDateTime reports Date: it is package-private, and the public getDate is what a user knows. I expect getDate to read through getDateTime, so it should need no check of its own.

The identification is built when the failure happens, from the current values of the two fields. A number of zero or below is treated as unknown, because POP3 numbers messages from 1 and zero is what an unset int holds. A null unique ID is left out as well. If only the ID is known, the text reads message with unique ID "abc"; if only the number is known, it stops after message number 3. I put the ID in quotes so that an empty or odd one remains recognisable.

The toString method needs separate treatment. It passes getSubject() to the formatter, so for an object without headers it throws today, and with the getter alone changed it would still throw, merely with a better text. A method that debuggers and string concatenation call implicitly should not do that. It can return the description of the missing headers by itself, without the property prefix. For the first example that gives: no headers have been set for message number 3 with unique ID "abc". The existing format call remains untouched for objects that do have a message.

When a message is present, the helper returns the same reference the getters use now, so their results are the same values by the same calls. I deliberately leave alone what happens past that point. A message whose From is missing, for instance, is still passed to the same conversion as before; that is a question about the content of a mail, not about whether headers were supplied, and mixing the two would make the new text untrue.

A test in the same package can construct the empty object and call each of the eight public properties, asserting the exception type and that the text contains the property name. It should pin the four identification variants: both values, number only, ID only and neither. It should also assert that toString returns the description without throwing, and that after setHeaderMessage with a real message the same getters return that message's values, which guards against a check that is too eager.

@@ -11,18 +11,22 @@
 {
 	/** 
 	 Gets CC property of message.
+
+	 @throws IllegalStateException if no message headers have been set
 	*/
 	public MailAddressCollection getCC()
 	{
-		return this.message.getCC();
+		return requireMessage("CC").getCC();
 	}
 
 	DateTime getDateTime()
 	{
-		return this.message.getDateTime();
+		return requireMessage("Date").getDateTime();
 	}
 	/** 
 	 Gets Date property of message.
+
+	 @throws IllegalStateException if no message headers have been set
 	*/
 	public Date getDate()
 	{
@@ -31,18 +35,21 @@
     /**
      * Gets email address of the message.
      * 
+     * @throws IllegalStateException if no message headers have been set
      */
     public MailAddressCollection getFrom() 
     {
-        return MailAddressCollection.to_MailAddressCollection(message.getFrom());
+        return MailAddressCollection.to_MailAddressCollection(requireMessage("From").getFrom());
     }
 
     /** 
 	 Returns a HeaderCollection that contains all of the MailMessage header fields from the current message.
+
+	 @throws IllegalStateException if no message headers have been set
 	*/
 	public HeaderCollection getHeaders()
 	{
-		return message.getHeaders();
+		return requireMessage("Headers").getHeaders();
 	}
 	/** 
 	 Gets the estimated size of the received POP3 message in octets.
@@ -55,17 +62,21 @@
 
 	/** 
 	 Returns a MailAddressCollection that contains the reply-to addresses for the mail message.
+
+	 @throws IllegalStateException if no message headers have been set
 	*/
 	public MailAddressCollection getReplyTo()
 	{
-		return message.getReplyToList();
+		return requireMessage("ReplyTo").getReplyToList();
 	}
 	/** 
 	 Gets email address of the message.
+
+	 @throws IllegalStateException if no message headers have been set
 	*/
 	public MailAddress getSender()
 	{
-		return message.getSender();
+		return requireMessage("Sender").getSender();
 	}
 	/** 
 	 Gets the sequence number of the message in mailbox.
@@ -78,18 +89,22 @@
 
 	/** 
 	 Gets the subject line of message.
+
+	 @throws IllegalStateException if no message headers have been set
 	*/
 	public String getSubject()
 	{
-		return message.getSubject();
+		return requireMessage("Subject").getSubject();
 	}
 
 	/** 
 	 Gets additional address information from a recipient (To header).
+
+	 @throws IllegalStateException if no message headers have been set
 	*/
 	public MailAddressCollection getTo()
 	{
-		return message.getTo();
+		return requireMessage("To").getTo();
 	}
 
 	/** 
@@ -117,12 +132,59 @@
         this.sequenceNumber = value;
     }
 
+	/** 
+	 Returns a text built from the subject. If no message headers have been set,
+	 the text says so and identifies the message in the mailbox instead.
+	*/
 	public String toString()
 	{
+		if (message == null) {
+			return describeMissingHeaders();
+		}
+
 		return StringUtil.format(ResourceDecoder.decodeString(new byte[]{}), getSubject());
 	}
 
     private MailMessage message;
+
+    /**
+     * Returns the message that the header properties read.
+     * 
+     * @param propertyName public name of the property being read, used in the error text
+     * @throws IllegalStateException if no message headers have been set
+     */
+    private MailMessage requireMessage(String propertyName) {
+        if (message == null) {
+            throw new IllegalStateException(
+                    "Property " + propertyName + " is not available: " + describeMissingHeaders());
+        }
+
+        return message;
+    }
+
+    /**
+     * Describes the missing headers, with the sequence number and the unique ID
+     * of the message as far as they are known.
+     */
+    private String describeMissingHeaders() {
+        StringBuilder text = new StringBuilder("no headers have been set for ");
+
+        // POP3 sequence numbers start at 1, so 0 means that none was assigned.
+        if (sequenceNumber <= 0 && uniqueId == null) {
+            text.append("a message with no sequence number or unique ID");
+            return text.toString();
+        }
+
+        text.append("message");
+        if (sequenceNumber > 0) {
+            text.append(" number ").append(sequenceNumber);
+        }
+        if (uniqueId != null) {
+            text.append(" with unique ID \"").append(uniqueId).append("\"");
+        }
+
+        return text.toString();
+    }
 
     /**
      * Sets the message (its headers) that the properties above read.
@@ -131,6 +193,10 @@
         this.message = value;
     }
 
+    /**
+     * Creates an info without message headers. Until a message is set, the
+     * properties that read the headers throw IllegalStateException.
+     */
     Pop3MessageInfo() {
 	}
 
